The string writers fill fixed-width slots, but text that encodes to more bytes than its slot holds makes them fail with an unchecked exception, so one long name stops the whole record. Callers that would rather send a shortened value have no way to say so, and cutting by character count is wrong for GBK. Let a caller choose, per call, to have over-long text shortened to the slot, in all three encodings. A multi-byte character must never be split, and the field must still take exactly its width. Existing calls must behave as they do now, including the failure.

All three string writers work the same way. They allocate a zeroed array of byteNum bytes, encode the content, copy the encoded bytes to the front of that array and write the array out. The only difference between them is the encoding: platform default, ISO-8859-1 or GBK. When the text is shorter than the slot, the remaining zeros are the padding, which is what a fixed-width record needs.

The trouble is content that encodes to more than byteNum bytes. The copy uses contentByte.length as its count, so System.arraycopy runs past the end of data and throws an IndexOutOfBoundsException. That is not an IOException, so a caller that handles only stream errors does not catch it. The throw also comes before out.write, so this field is absent while anything the caller wrote earlier is already in the stream.

For some fields this strictness is right. A shortened identifier or password is a different identifier or password, and failing is better than sending it. For descriptive text it is too harsh. I know that UpLoadVideoFile writes file.getName() into 64 bytes and that StructDeviceInfo writes a device name in GBK into 64 bytes. A file name can easily be longer than that, and a recognisable prefix is probably more useful there than no record at all.

So the choice belongs to the call, not to the class. I add a four-argument form of each writer with a boolean cut, and the three-argument forms pass false. With false the code encodes, copies and throws just as it does today. Every existing call compiles unchanged and yields the same bytes or the same exception. Switching everybody to silent shortening would be less code, but it would hide damaged identifiers from callers that never agreed to it.

A caller could try to shorten the text before calling, but it would have to know the encoded width of each character. A substring by character count is right for ISO-8859-1, where each character gives one byte, and wrong for GBK, where a Chinese character takes two and an ASCII letter one. The writer already knows both the charset and the slot width, so the shortening fits best there.

The tempting quick version is to copy only the smaller of contentByte.length and byteNum. That stays inside the array but can stop in the middle of a GBK character. The slot would then end in a lone lead byte, which a reader decodes as a replacement character or some other garbage. The cut therefore has to be decided on characters, with bytes used only as the measure.

I put that in one private helper, cutToFit, which walks the content one code point at a time, encodes each one, and stops before the first that would push the running total over byteNum. It then encodes the accepted prefix as a whole. Stepping by code point and not by char matters for surrogate pairs: half a pair is not a character, and under a UTF-8 platform default a pair takes four bytes that have to stay together.

A CharsetEncoder writing into a bounded buffer would be the other candidate. It reports overflow when the output is full, but I would be relying on every platform's encoder leaving no partial character behind in the buffer, and I am not sure that holds everywhere. String.getBytes is what the writers already use, so measuring with it also gives the same substitution for unmappable characters. Encoding character by character costs a few small arrays, which is negligible for slots of a few dozen bytes.

Take GBK and a 32-byte slot with the letter A followed by sixteen Chinese characters. That encodes to 33 bytes. Today the copy of 33 bytes into a 32-byte array throws and nothing is written for the field. With cut set, the helper accepts A and fifteen Chinese characters, 31 bytes in all, and refuses the sixteenth because the total would be 33. The slot goes out as those 31 bytes plus one zero, still 32 bytes wide.

The single-byte case is simpler. A file name of 70 ASCII characters written with writeString8859 into 64 bytes throws today, and with cut set its first 64 characters go out and fill the slot completely. There is no zero at the end, but that is nothing new: text of exactly 64 bytes already fills its slot today. The end of the name, including any extension, is lost, which a caller has to weigh before asking for the cut.

The helper runs only when cut is true and the encoded length exceeds byteNum. Text that fits takes the present path whatever the flag says, so asking for the cut cannot alter a field that was fine already. The other edges keep their behaviour too: a null out or null content still writes nothing, since the same condition wraps the new forms. With a slot of zero bytes, the helper accepts no ordinary character and an empty array is written.

For the platform-default writer the helper needs a charset name, because it takes one just as getBytes does for the other two. Charset.defaultCharset().name() supplies it, at the price of one import. The plain content.getBytes() call stays where it is, so the normal path still encodes as before. The helper declares IOException, which covers the UnsupportedEncodingException that getBytes can raise for a named charset, as the writers already do.

The comments need care as well. The remark in writeString that longer content makes arraycopy throw is no longer true without qualification, so it has to mention the flag. The opening description of the file should state the rule once for all string writers: too much text throws unless the caller asks for it to be cut. I leave the callers alone, since which fields may be shortened is a decision for each record and still has to be checked field by field.

Tests should pin the exact bytes, using a DataOutputStream over a byte array. The mixed GBK example above should give 32 bytes ending in a zero, and seventeen Chinese characters should give exactly sixteen. A 70-character ISO-8859-1 string should give its first 64 bytes. Text that fits should give identical output from the three-argument form and from both flag values. Finally, over-long text should still throw from the three-argument form and with cut false, with nothing written for that field.

@@ -3,13 +3,15 @@
  * single unsigned bytes, strings sit in zero-padded byte slots of a given length in ISO-8859-1,
  * GBK or the platform default charset, and floats are written low byte first. The read methods
  * consume exactly the byte count passed, so a caller reading a record must use the same widths the
- * writer used, or every later field will be misaligned.
+ * writer used, or every later field will be misaligned. Text that encodes to more bytes than its
+ * slot holds makes the string writers throw, unless the caller asks for it to be cut to fit.
  */
 package com.tech.util;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 流工具类
@@ -88,31 +90,85 @@
     }
     
     public static void writeString(DataOutput out, String content, int byteNum) throws IOException {
+        writeString(out, content, byteNum, false);
+    }
+    
+    /**
+     * 按平台默认编码把字符串写入byteNum个字节，不足部分补零
+     * 
+     * @param out
+     * @param content
+     * @param byteNum
+     *            写入字节的长度
+     * @param cut
+     *            内容过长时，true表示按完整字符截断，false表示抛出异常
+     * @throws IOException
+     */
+    public static void writeString(DataOutput out, String content, int byteNum, boolean cut) throws IOException {
         if(null != out && null != content) {
-            // The content must encode to at most byteNum bytes, and the rest stays zero as
-            // padding; longer content makes arraycopy throw. A null out or content writes nothing
-            // at all.
+            // Content that encodes to fewer than byteNum bytes leaves the rest zero as padding.
+            // Longer content is shortened if cut is set and otherwise makes arraycopy throw. A
+            // null out or content writes nothing at all.
             byte[] data = new byte[byteNum];
             // getBytes without a charset uses the platform default encoding.
             byte[] contentByte = content.getBytes();
+            if(cut && contentByte.length > byteNum) {
+                contentByte = cutToFit(content, byteNum, Charset.defaultCharset().name());
+            }
             System.arraycopy(contentByte, 0, data, 0, contentByte.length);
             out.write(data);
         }
     }
     
     public static void writeString8859(DataOutput out, String content, int byteNum) throws IOException {
+        writeString8859(out, content, byteNum, false);
+    }
+    
+    /**
+     * 按ISO-8859-1编码把字符串写入byteNum个字节，不足部分补零
+     * 
+     * @param out
+     * @param content
+     * @param byteNum
+     *            写入字节的长度
+     * @param cut
+     *            内容过长时，true表示截断，false表示抛出异常
+     * @throws IOException
+     */
+    public static void writeString8859(DataOutput out, String content, int byteNum, boolean cut) throws IOException {
         if(null != out && null != content) {
             byte[] data = new byte[byteNum];
             byte[] contentByte = content.getBytes("ISO-8859-1");
+            if(cut && contentByte.length > byteNum) {
+                contentByte = cutToFit(content, byteNum, "ISO-8859-1");
+            }
             System.arraycopy(contentByte, 0, data, 0, contentByte.length);
             out.write(data);
         }
     }
     
     public static void writeStringGbk(DataOutput out, String content, int byteNum) throws IOException{
+        writeStringGbk(out, content, byteNum, false);
+    }
+    
+    /**
+     * 按GBK编码把字符串写入byteNum个字节，不足部分补零
+     * 
+     * @param out
+     * @param content
+     * @param byteNum
+     *            写入字节的长度
+     * @param cut
+     *            内容过长时，true表示按完整字符截断，false表示抛出异常
+     * @throws IOException
+     */
+    public static void writeStringGbk(DataOutput out, String content, int byteNum, boolean cut) throws IOException {
         if(null != out && null != content) {
             byte[] data = new byte[byteNum];
             byte[] contentByte = content.getBytes("GBK");
+            if(cut && contentByte.length > byteNum) {
+                contentByte = cutToFit(content, byteNum, "GBK");
+            }
             System.arraycopy(contentByte, 0, data, 0, contentByte.length);
             out.write(data);
         }
@@ -139,4 +195,29 @@
     	}
     	out.write(byteDest);
     }
+    
+    /**
+     * 取编码后不超过byteNum个字节的最长前缀，不会拆开多字节字符
+     * 
+     * @param content
+     * @param byteNum
+     * @param charsetName
+     * @return 前缀编码后的字节
+     * @throws IOException
+     */
+    private static byte[] cutToFit(String content, int byteNum, String charsetName) throws IOException {
+        int end = 0;
+        int used = 0;
+        while(end < content.length()) {
+            // Stepping by code point keeps both halves of a surrogate pair together.
+            int next = content.offsetByCodePoints(end, 1);
+            int width = content.substring(end, next).getBytes(charsetName).length;
+            if(used + width > byteNum) {
+                break;
+            }
+            used += width;
+            end = next;
+        }
+        return content.substring(0, end).getBytes(charsetName);
+    }
 }
